When the 3D model fails to load in the OBJE tab, the viewer shows the red text "Model yüklenemedi" and offers nothing more. The load runs only once for a given URL, so one dropped connection leaves the viewer useless until the user leaves the screen and opens it again. Let the user ask for another load from the error state itself, with a Turkish label "Tekrar dene". While the new attempt runs, the loading indicator should be shown instead of the error. A repeated failure should offer the same choice again. Successful loads should behave as they do today.

The viewer's load lives in a `LaunchedEffect` whose only key is `glbUrl`. The effect therefore runs when `ProductObjeScreen` first enters the composition, and after that only when the URL changes. The product detail screen starts this activity with the model's URL in the `glb` extra, so the URL is probably fixed for the whole life of the screen. In practice that means one attempt per visit.

When that attempt fails, the comment above the effect describes the result: `modelNode` is unchanged, the error flag is set, and `isLoadingModel` is cleared. On a first load `modelNode` is still null, so `ObjeView` enters its `!isLoadingModel && modelNode == null` branch and draws only a centred red `Text`. Nothing in that branch can be tapped, and nothing changes the effect's key. A transient network failure is thus treated as final, although a second attempt may well succeed.

The smallest fix that fits this structure is a second key. I add a `loadAttempt` counter in Compose state and key the effect on both `glbUrl` and `loadAttempt`, so raising the counter reruns exactly the same load with the same flag handling. The alternative is to move the load into a function and launch it from a coroutine scope on click. That would give the load two entry points and require me to cancel an old run when the URL changes, which `LaunchedEffect` already does. Automatic retries are another option, but they would hide a permanently bad URL behind a long spinner, so I prefer to leave the decision to the user.

`ObjeView` only renders state that it receives, so it should not own the counter. It gets an `onRetry` callback, and `ProductObjeScreen` supplies the lambda next to the state it writes. The function is private, so the extra parameter affects only the one call that passes `engine`, `modelLoader`, `modelNode` and `isLoadingModel`.

The callback sets `isLoadingModel` to true as well as incrementing `loadAttempt`, even though the effect sets the flag itself. If it only raised the counter, the error branch could remain composed for a moment until the effect started, and another tap in that gap could restart the effect. The cancelled run would then still go through its `finally` and clear `isLoadingModel` while the newer run was loading, which would bring the error back too early. With the flag set in the click itself, the chip leaves with the next recomposition. Two taps before that recomposition change the key only once from the effect's point of view.

Take a valid URL whose first download fails. Today the state ends as `isLoadingModel = false` and `modelNode = null`, the key stays the same, and the red text remains for good. With the new lines the state after the failure is the same, with `loadAttempt` at 0, but a tap sets `isLoadingModel` to true and `loadAttempt` to 1. The spinner returns and the effect runs again. If this load succeeds, `modelNode` is set and the scene appears; if it fails, the error and the chip return and the next tap moves the counter to 2. For a URL that loads the first time, `loadAttempt` never leaves 0 and the effect runs once, as now. A URL that can never work simply fails again on each tap, which is honest and costs nothing until the user asks.

For the control I reuse `Row`, `Box`, `clip`, `background` and `clickable`, which this code already works with, so no new dependency is needed. The error text keeps its wording and red colour and now sits centred together with the chip. The label is a Turkish literal, like the message beside it. The file's opening comment says the model is loaded once per URL, and the comment above the effect names the URL as the only trigger, so both have to mention the retry.

A test should pin down that a failed load shows both "Model yüklenemedi" and "Tekrar dene", that a tap replaces them with the spinner and starts exactly one more load, and that a second failure shows the chip again. It should also check that a successful first load never shows the chip. One point still has to be checked: whether `modelLoader` really fetches the URL again after a failure and does not remember the failed result.

@@ -2,7 +2,8 @@
  * Shows a 3D product model, loaded from a GLB URL in the launching intent, in two tabs: an
  * orbit-camera viewer and an augmented-reality placement view. onCreate reads the URL and passes
  * it, with the Scaffold's content padding, to ProductObjeScreen. That screen loads the model once
- * per URL into a ModelNode kept in Compose state and uses a string tab value to choose between
+ * per URL, and again on each retry after a failed load, into a ModelNode kept in Compose state. It
+ * uses a string tab value to choose between
  * ObjeView and ARView. The AR tab checks ARCore availability before composing ARView. ARView runs
  * its own session and anchors new model instances built by createAnchorNode, each with a bounding
  * box that shows only during editing.
@@ -127,12 +128,15 @@
         var modelNode by remember { mutableStateOf<ModelNode?>(null) }
         var isLoadingModel by remember { mutableStateOf(true) }
         var isLoadingError by remember { mutableStateOf(false) }
-
-        // Keyed on glbUrl, so the load reruns only when the URL changes. Each run first resets the
-        // flags, and finally clears isLoadingModel on success, null result or exception alike.
+        // Raised by each retry from the error state; its value matters only as an effect key.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on glbUrl and loadAttempt, so the load reruns when the URL changes or the user asks
+        // for a retry. Each run first resets the flags, and finally clears isLoadingModel on
+        // success, null result or exception alike.
         // Success leaves modelNode set and ObjeView shows the Scene; a null instance or a thrown
         // exception leaves modelNode unchanged and sets the error flag.
-        LaunchedEffect(glbUrl) {
+        LaunchedEffect(glbUrl, loadAttempt) {
             isLoadingModel = true
             isLoadingError = false
             try {
@@ -165,7 +169,13 @@
                     engine,
                     modelLoader,
                     modelNode,
-                    isLoadingModel
+                    isLoadingModel,
+                    onRetry = {
+                        // Set here as well as in the effect, so the retry chip is gone before a
+                        // further tap could restart the load.
+                        isLoadingModel = true
+                        loadAttempt++
+                    }
                 )
                 "AR" -> {
                     // Availability is queried on every composition of the AR branch. Outdated or
@@ -482,7 +492,8 @@
         engine: Engine,
         modelLoader: ModelLoader,
         modelNode: ModelNode?,
-        isLoadingModel: Boolean
+        isLoadingModel: Boolean,
+        onRetry: () -> Unit
     ) {
         Logger.e("ObjeView - isLoading: ${isLoadingModel}, modelNode: ${modelNode != null}")
 
@@ -550,12 +561,29 @@
             if (!isLoadingModel && modelNode == null) {
                 Logger.e("ObjeView - No model and not loading")
                 // Shown for a null instance or a thrown load, and for any other end of loading
-                // that leaves modelNode null.
-                Text(
-                    text = "Model yüklenemedi",
+                // that leaves modelNode null. The chip beside the text starts the load again.
+                Row(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.Red
-                )
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Model yüklenemedi",
+                        color = Color.Red
+                    )
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(Color(ColorsAndBackgrounds.appMainColor))
+                            .clickable { onRetry() }
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = "Tekrar dene",
+                            color = Color.White
+                        )
+                    }
+                }
             }
         }
     }
